The ad screen's view is only released when the activity goes through finish(), and nothing else governs it. Pressing back several times in quick succession, or the ad view asking to exit more than once, queues one finish per request, so the view is torn down repeatedly. If the system destroys the screen without finish(), for example on a rotation, the view is never released. Tasks already queued on the screen's handler, including the delayed start-up task, still run against an instance that is gone. The view should be released exactly once per screen and no queued work should outlive it.

The activity owns one ad view, `adView`, and all of its cleanup is a single call to `adView.d()` inside the `finish()` override. The view's download and exit calls go through `handler`, while share and click state go straight to helper classes. `setupView()` posts a `b_2` task with a 200 ms delay, `exit()` posts a `c_2`, and `download()` posts a `d_2`. `c_2` calls `activity.finish()`, so exit and teardown are tied to how many `c_2` tasks end up in the queue.

`exit()` has no memory of having been called. `onBackPressed()` calls `exit()` whenever the view's `b()` does not consume the press, and the view can also call `exit()` through the callback interface. Take two back presses that arrive before the main looper gets to the first `c_2`. Two `c_2` tasks are queued, `finish()` runs twice, and `adView.d()` runs twice on the same view. `super.finish()` tolerates a second call, but the view's teardown probably does not expect to run on an already released view.

The opposite gap is when the system destroys the activity without calling `finish()`. A configuration change is the common case. Then `adView.d()` never runs for that instance, and whatever the view holds is leaked until it is collected. Nothing in the class overrides `onDestroy()`, so the view gets no other chance to release itself. The handler belongs to the instance, but its queue is the main looper's. A `b_2` still waiting out its 200 ms, or a `d_2` or `c_2` not yet run, fires after destruction against an activity whose view is gone or released.

The fix should rest on the activity lifecycle rather than on how often `finish()` happens to be called. I will move the body of the teardown into one private helper that calls `adView.d()` at most once, tracked by a boolean field. `finish()` keeps calling it first, so a normal exit still releases the view at the same moment as today. A new `onDestroy()` calls it too, so a system-initiated destruction releases the view as well. In the normal exit path the second call does nothing.

`exit()` gets its own flag so only the first request queues a `c_2`. Later requests return without posting. I considered testing `isFinishing()` instead, but that only turns true once `finish()` has actually run. Two presses before the first `c_2` is processed would both pass that test, which is exactly the case I want to stop.

For the queued tasks, `onDestroy()` calls `handler.removeCallbacksAndMessages(null)` before releasing the view. I deliberately do not clear the queue in `finish()`. The view can call `exit()` and then `download()`, or the other way round, and a `d_2` queued alongside the `c_2` should still get its turn while the activity is finishing. Only once the instance is destroyed can nothing it queued do useful work. `handler` is assigned in `onCreate()` after the ad string is parsed, so if parsing throws, `onDestroy()` may see a null handler. I keep a null check there. `releaseView()` already checks `adView` for null, which is the same check `finish()` makes today.

Two examples. Double back press: today there are two `c_2` posts, two `finish()` calls and two `adView.d()` calls. With the flags, the second `exit()` returns early, one `c_2` runs, and `adView.d()` runs once; `onDestroy()` finds the view already released. Rotation within 200 ms of creation: today the old instance never calls `adView.d()`, and its `b_2` still fires after destruction. With the change, `onDestroy()` drops that `b_2` and calls `adView.d()` once.

Caller-visible behaviour otherwise stays the same. `start()` and `createIntent()` are untouched, so the test launching type 1 with `"ad"` and the receiver relaying `type` and `adString` get the same intent. `MyActivity` only overrides `onCreate()` and calls through to super, so it inherits the new `onDestroy()`. `c_2` still calls the public `finish()`. The comment in `onCreate()` about where `download()` and `exit()` tasks run is still true, and I extend it to say that pending tasks are dropped on destroy. The constructor already resets `adView` and `type` explicitly, so it resets the two new flags the same way.

A test should check four things. Calling `exit()` twice and idling the main looper invokes the view's `d()` exactly once. Destroying the activity through the lifecycle without `finish()` still invokes `d()`. A `finish()` followed by destruction does not invoke it a second time. A delayed task posted by `setupView()` does not run when the activity is destroyed within the 200 ms.

@@ -36,10 +36,16 @@
 
 	Handler handler;
 	int type = 0;
+	// Set once adView.d() has run, so the view is released only once per activity instance.
+	boolean viewReleased = false;
+	// Set by the first exit() call; later calls must not queue another finish.
+	boolean exitRequested = false;
 
 	public MDActivity() {
 		this.adView = null;
 		this.type = 0;
+		this.viewReleased = false;
+		this.exitRequested = false;
 	}
 
 	private void setupView() {
@@ -72,14 +78,25 @@
 	}
 
 	public void exit() {
+		// Repeated back presses or repeated exit calls from the view would otherwise each queue
+		// a finish, and each finish would tear the view down again.
+		if (this.exitRequested) {
+			return;
+		}
+		this.exitRequested = true;
 		this.handler.post(new c_2(this));
 	}
 
 	public void finish() {
-		if (this.adView != null) {
+		releaseView();
+		super.finish();
+	}
+
+	private void releaseView() {
+		if (this.adView != null && !this.viewReleased) {
+			this.viewReleased = true;
 			this.adView.d();
 		}
-		super.finish();
 	}
 
 	public void onBackPressed() {
@@ -101,7 +118,8 @@
 		this.adInfo.a(adString);
 		this.adInfo.b();
 		// Created before setupView(), which posts a delayed task to it; download() and exit() also
-		// post here, so their tasks run on the main thread that runs onCreate.
+		// post here, so their tasks run on the main thread that runs onCreate. onDestroy() drops
+		// any of these tasks that are still pending.
 		this.handler = new Handler();
 		// Type 0 and type 1 read the configuration from different sources, each only when its b()
 		// is non-null; any other type leaves adConfig null.
@@ -119,6 +137,18 @@
 		setupView();
 	}
 
+	protected void onDestroy() {
+		// Tasks still queued for this instance (the delayed one from setupView(), a pending
+		// download or exit) must not run once it is gone.
+		if (this.handler != null) {
+			this.handler.removeCallbacksAndMessages(null);
+		}
+		// The system can destroy the activity without finish(), e.g. on a configuration change,
+		// so the view is released here as well; after finish() this does nothing.
+		releaseView();
+		super.onDestroy();
+	}
+
 	public void share(String title, String content) {
 		com.dallazo.activity.c.c.b(this, title, content);
 	}
